The date strip used for booking treats every day as choosable. A day that cannot be booked, such as a past date or a fully booked one, looks the same as any other. Tapping it selects it, scrolls the strip to it and fires the item click listener. The screen then has to undo that afterwards.

I would like callers to be able to mark certain positions as unavailable. Those cells should look visibly faded, and tapping them should do nothing: no selection change, no scroll and no callback. All other days should behave exactly as they do today.

At the moment the adapter has only one notion of state per cell: whether it is selected. On each bind it compares the position against `mDateRecyclerView.getCurrPos()` and writes the selected flag from that. It then colours both text views blue for the selected cell and grey for all others. When an item click listener is set, every bind also attaches a click handler. That handler sets the clicked entry's flag and clears the flag at `mIndicatorPosition`. It then calls `setCurrentItem(position, true)` on the DateRecyclerView, informs the listener and calls `refresh()`. Nothing in this path asks whether the date may be chosen at all. Every position in `mDates` is equally clickable.

For an appointment screen this is a real gap. A booking strip almost always contains days that must not be picked. Today the only way to prevent such a pick is for the activity's listener to notice it after the fact. By then the strip has already scrolled and the flags have already changed, so the listener would have to scroll back. The adapter is the component that draws the cells and owns the click handler, so the refusal belongs here.

I will keep the availability information in the adapter as a set of adapter positions, `mDisabledPositions`, a `HashSet<Integer>`. It starts empty, so an adapter that never hears about disabled positions behaves exactly as before. That keeps the existing construction path in the activity, `new DateAdapter(mDates, rvDate, mContext)` followed by `setOnItemClickLitener`, unchanged in effect.

The model class could have carried such a flag instead. But I do not want this change to depend on fields of DateModel beyond the ones the adapter already uses (`getDayOfMonth`, `getDayOfWeek`, `isSelected`, `setSelected`). Positions are also what the adapter reasons in everywhere else: `getCurrPos`, `mIndicatorPosition` and the listener's `position` argument are all adapter positions. So a position set fits the code best.

The public surface has four methods. `setDisabledPositions(Collection<Integer>)` replaces the whole set, and passing null clears it. `setPositionDisabled(int, boolean)` toggles a single position. `isPositionDisabled(int)` answers the question. `clearDisabledPositions()` empties the set. Each mutator calls `refresh()`, because the disabled look is applied during binding. Without a redraw, cells already on screen would keep their old appearance.

I also add `getFirstEnabledPosition()`, which returns -1 when every entry is disabled. A caller choosing an initial date can then avoid landing on an unavailable one without walking the list itself. That is the only piece that is not strictly needed to block clicks, but it serves the same purpose and only reads the same set.

Drawing comes first. In `onBindViewHolder`, after the colour block, the bind writes `setEnabled(!disabled)` and `setAlpha(disabled ? DISABLED_ALPHA : 1f)` on `holder.itemView`. `DISABLED_ALPHA` is 0.4f. Both values are written unconditionally on every bind, not only for disabled cells, because RecyclerView recycles holders. A view that was faded for position 1 may be bound next for position 9, and it must come back to full opacity and enabled state. I use alpha rather than another colour because the only colours the adapter knows are `R.color.my_blue` and `R.color.grey`. Fading the whole cell keeps the blue/grey distinction readable and needs no new resource.

For clicks, disabling the view does most of the work. A disabled view that is clickable still consumes touch events but does not perform the click. The ViewHolder constructor already makes every cell clickable with its empty listener, so a tap on a faded cell is swallowed. Nothing reaches the handler, and the tap does not fall through to the strip either. I still add a guard at the top of the handler's `onClick` that returns when `isPositionDisabled(position)` is true. A handler can also be fired through `performClick`, for example by accessibility services. The set can also change between a bind and a tap if a caller toggles a position without the rebind having run yet. The guard is cheap and makes the handler itself the authority.

Take one example. `mDates` holds seven days, positions 0 and 1 are disabled, the current position is 3 and `mIndicatorPosition` is 3. Under the present code, tapping cell 1 sets entry 1 selected and entry 3 unselected. It then scrolls to 1, calls `onItemClick(itemView, 1)` and refreshes, and cell 1 turns blue. Under the new code, cell 1 is drawn grey at 0.4 alpha and its view is disabled. The tap performs no click, so no flag changes, no scroll, no callback and no refresh happen. Cell 3 stays blue. Tapping cell 5 in the same setup behaves exactly as today: 5 selected, 3 cleared, scroll to 5, `onItemClick(..., 5)`.

There is one case I deliberately leave alone. Selection during binding still comes only from `getCurrPos()`. If the DateRecyclerView ends up centred on a disabled position through a swipe rather than a tap, that cell is still flagged selected and drawn blue, only faded. Blocking scrolling is the view's business, not the adapter's. I also do not want the bind to start overriding what `getCurrPos` reports, because the click handler's comment relies on the rebind setting the flags again from `getCurrPos`. A caller that wants to avoid this can use `getFirstEnabledPosition()` when choosing where to start. I will say in the header comment that only clicks are refused.

Disabled positions are indexes, so they survive `addAll`. That method only swaps the list reference and does not notify. I will note in its comment that the set is kept as it is. A caller that loads a different range of dates then knows to update the set along with calling `refresh()`. Clearing it silently inside `addAll` would be a surprise for a caller that sets availability first and the list second. `isPositionDisabled` tolerates positions outside the list, since it is only a set lookup. `getFirstEnabledPosition` walks `mDates.size()`, just as `getItemCount` already does.

Some comments have to change with the behaviour. The file header describes the click sequence, and it now needs a sentence saying that disabled positions are faded and ignore clicks. The `OnItemClickLitener` javadoc says when the callback runs, and it should state that disabled cells never trigger it. The new imports are `Collection`, `HashSet` and `Set` from java.util. Nothing existing is renamed. `setCurrentIndicatorPosition` and `refresh`, which the DateRecyclerView calls, keep their signatures and behaviour.

A test should pin down several things. With no disabled positions, binding and clicking give the same flags, scroll target and callback as now. After `setDisabledPositions` with {0, 1}, the bound views for 0 and 1 report `isEnabled()` false and alpha 0.4, and position 2 reports true and 1. A recycled holder rebound from a disabled position to an enabled one is restored. A `performClick` on a disabled cell leaves `mDates` flags and `mIndicatorPosition`'s entry untouched and never calls the listener. `getFirstEnabledPosition` returns 2 in that setup and -1 when every position is disabled.

@@ -6,6 +6,10 @@
  * mIndicatorPosition, scrolls the DateRecyclerView to the clicked position, calls the listener and
  * redraws every cell. mIndicatorPosition is set from outside through setCurrentIndicatorPosition,
  * so callers keep it in step with the selection.
+ *
+ * Positions can be marked disabled for dates that cannot be chosen. Disabled cells are drawn faded
+ * and ignore clicks: no flag changes, no scroll and no listener call. Only clicks are refused; the
+ * selection during binding still follows getCurrPos, even if that lands on a disabled position.
  */
 package com.jalletec.zsxc.adapter;
 
@@ -21,7 +25,10 @@
 import com.jalletec.zsxc.model.DateModel;
 import com.jalletec.zsxc.view.DateRecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
 
@@ -38,6 +45,15 @@
 
 	// 适配器的指示器的位置
 	protected int mIndicatorPosition;
+
+	/**
+	 * Adapter positions whose cells are shown faded and ignore clicks, for dates that cannot be
+	 * chosen. Empty by default, so every cell is selectable until a caller marks some.
+	 */
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
+	/** Opacity of a disabled cell; enabled cells are drawn fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Click handlers are attached only while binding, so cells bound before a listener is set get
@@ -91,6 +107,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled view already swallows taps, but the set can change after this cell
+					// was bound and the click can also come from performClick, so check again here.
+					if (isPositionDisabled(position)) {
+						return;
+					}
 					System.out.println("mIndicatorPosition:"+mIndicatorPosition+"  position:"+position);
 					//把点击过的都设置为true
 					mDates.get(position).setSelected(true);
@@ -118,6 +139,13 @@
 			holder.tvDayOfMonth.setTextColor(mContext.getResources().getColor(R.color.grey));
 			holder.tvDayOfWeek.setTextColor(mContext.getResources().getColor(R.color.grey));
 		}
+
+		// A recycled view may have been disabled for another position, so the state is written on
+		// every bind and not only for disabled cells. A disabled view that is clickable still
+		// consumes taps without performing the click.
+		boolean disabled = isPositionDisabled(position);
+		holder.itemView.setEnabled(!disabled);
+		holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 	}
 
 	@Override
@@ -148,7 +176,57 @@
 	}
 
 	/**
+	 * Replaces the set of disabled positions and redraws every cell. Passing null clears it.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		mDisabledPositions.clear();
+		if (positions != null) {
+			mDisabledPositions.addAll(positions);
+		}
+		refresh();
+	}
+
+	/**
+	 * Marks one position as disabled or enabled again and redraws every cell.
+	 */
+	public void setPositionDisabled(int position, boolean disabled) {
+		if (disabled) {
+			mDisabledPositions.add(position);
+		} else {
+			mDisabledPositions.remove(position);
+		}
+		refresh();
+	}
+
+	/**
+	 * Enables every position again and redraws every cell.
+	 */
+	public void clearDisabledPositions() {
+		mDisabledPositions.clear();
+		refresh();
+	}
+
+	public boolean isPositionDisabled(int position) {
+		return mDisabledPositions.contains(position);
+	}
+
+	/**
+	 * Returns the lowest position that is not disabled, or -1 if every entry is disabled, so
+	 * callers can pick a starting date that can be chosen.
+	 */
+	public int getFirstEnabledPosition() {
+		for (int i = 0; i < mDates.size(); i++) {
+			if (!isPositionDisabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only swaps the list reference without notifying, so callers must call refresh to redraw.
+	 * Disabled positions are indexes and are kept as they are, so callers that load other dates
+	 * should update them as well.
 	 */
 	public void addAll(final List<DateModel> mys) {
 		this.mDates = mys;
@@ -181,7 +259,7 @@
 
 	/**
 	 * Called after the selection flags are changed and the scroll has started, with the clicked
-	 * cell's view and its adapter position.
+	 * cell's view and its adapter position. Never called for a disabled position.
 	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
